Download notifications show a title and a progress bar, but nothing on them can be tapped, so pausing, resuming or cancelling means opening the app.

Put buttons on the notification: Pause and Cancel while a download runs, Resume and Cancel once it is paused, Retry and Cancel once it has failed, and none after it completes or is cancelled. With several downloads running, each button must act on its own download. A stopped download's notification must not flip back to "Downloading.." on a late progress update, and Resume must still work if only the service has been destroyed meanwhile.

The service already knows how to do everything the buttons need. onStartCommand has branches for pause and resume that take a file_name extra and call pauseDownload or resumeDownload, and a cancel branch that works from the same extra. What is missing is a way to send those intents from the notification itself. The builder gets a title, a content info and a progress value, and no action is ever attached, so the notification reports on a download without giving any control over it.

The natural route is to let the notification send the same start intents the branches already accept. That keeps one path per operation, so a pause from the notification and a pause from the progress page end up in the same pauseDownload call. A separate broadcast receiver for button taps would only forward to the service and add a second place to keep right. The service is a started one, so PendingIntent.getService fits directly.

The action strings sit as literals in the when branches. If the buttons repeated them, a typo in one copy would give a button that silently does nothing, because an unmatched action falls through the when. I move the three texts into private constants and use them on both sides. The values must stay exactly as they are, since the progress page builds its own intents for this service and probably spells the same text out.

The main trap is that notificationBuilder is one field shared by every download. startDownload replaces it, and updateNotification and postState change whatever builder was made last. Suppose A starts, then B starts, and then A reports progress. A's update goes out through B's builder, under A's id. If buttons were attached only when the builder is created, A's notification would carry B's Pause button, and tapping it would stop the wrong download.

So the buttons have to be set again before every post, for the download being posted. I want one helper, setButtons, that clears the builder's actions and adds the ones it is given, each with the file name in its intent. startDownload, updateNotification and postState all call it before they hand the notification over. Clearing first matters as much as adding, because addAction appends, and a builder that serves many progress updates would otherwise pile up buttons.

PendingIntent has a related trap. The system treats two pending intents as the same when the request code, action and component match, and it ignores extras in that comparison. With a constant request code, Pause for A and Pause for B would be one object, and FLAG_UPDATE_CURRENT would overwrite A's file name with B's. Using the notification id as request code separates downloads, and the action separates Pause from Cancel within one. For a file name whose part after the first 11 characters is 12_34_56, the id is 123456, and its Pause and Cancel intents both use that number with different actions. I add FLAG_IMMUTABLE because nothing needs to fill the intent in later and recent platform versions require the choice to be stated.

Which buttons to show follows from the state. In updateNotification, a cancelled download or one at 100 or more gets an empty set, and anything else gets Pause and Cancel. postState serves the stopped states, so it can look at item.status: DOWNLOAD_FAILED gives Retry, everything else gives Resume, with Cancel beside either. Retry can send the resume action, since a failed download has to be started again just as a paused one does. Reading the status also means postState keeps its two parameters, so its callers need no change.

A late progress update is the next case. Pausing only asks a task to stop, and an update that is already queued can probably still arrive afterwards. Take a download at 40 that is paused, with 41 still on its way. Under the present lines updateNotification accepts 41, so the notification goes back to "Downloading.." and becomes ongoing, even though nothing is running. With buttons this gets worse, because the user would see Pause on a download that needs Resume.

I handle that at the top of updateNotification: if the call is not a cancellation, progress is below 100 and activeTasks holds no entry for the file name, it returns without touching the builder. With the same example, 41 finds no active entry and the paused notification stays with Resume and Cancel. While the download is running, 40 finds its entry and posts "Downloading.." with Pause and Cancel. The same rule protects a failed download, because onError removes the task from activeTasks before it posts. I prefer this to testing the listed status, which would need a clause for each stopped state. Cancellation and completion are exempt because both may well arrive after the entry is gone, and their final notification must still appear.

Then there is the lifetime of the service. When the last running download is paused, postState leaves the foreground and detaches the notification, so it stays on screen. A service out of the foreground can be destroyed by the system fairly soon, and requests is an instance field. A tap on Resume would then create a fresh service with an empty map, and the request needed to start the download would be missing. That gap matters far more once the button lives outside the app, where the user may return after minutes.

Moving requests into the companion object, beside downloadList, closes it for as long as the process lives. Putting all the request's addresses into the Resume intent would also work, but it would make a second source for data the map already holds. I leave pausedTasks on the instance: it holds tasks, which are given the service as their callback, and a static map would keep a destroyed service reachable. If the whole process dies, the list and the map are both gone and Resume has nothing to start; surviving that needs stored requests, which is a different piece of work.

A few comments have to move with this. The note at START_NOT_STICKY says the maps are lost when the service is killed, which no longer holds for requests while the process remains. The one on onError says a failure stays listed until it is cancelled, and now it can be retried too. The descriptions of updateNotification and postState should mention the buttons and the dropped updates.

Tests should pin the shared-builder case first: start two downloads, report progress for the first, and check that its Pause button carries the first file name and pauses only that one. Next come the button labels for each state: Pause and Cancel at 40, Resume and Cancel after a pause, Retry and Cancel after an error, and none at 100 or after a cancel. Two updates in a row must still leave exactly two buttons.

Two more cases deserve cover. One pauses a download and then delivers a progress value below 100, expecting the notification to remain "Download Paused". The other destroys the service after a pause, sends the Resume intent to a new instance in the same process and expects the download to start again. It is also worth checking by hand that a tap works with the app in the background, since that is where these buttons will mostly be used.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -81,11 +82,32 @@
      * Compared with the id carried by a DownloadManager completion broadcast.
      */
     private var activeDownloadId: Long = -1
-    /** Every download request by file name, kept so a paused download can be started again. */
-    private val requests = HashMap<String, DownloadRequest>()
     /** The stopped task of each paused download, until it has finished writing. */
     private val pausedTasks = HashMap<String, DownloadTask>()
+
+    /** The buttons a download's notification can carry, with the start action each one sends. */
+    private enum class NotificationButton(val label: String, val action: String) {
+        PAUSE("Pause", ACTION_PAUSE),
+        RESUME("Resume", ACTION_RESUME),
+        // A failed download is started again in the same way as a paused one.
+        RETRY("Retry", ACTION_RESUME),
+        CANCEL("Cancel", ACTION_CANCEL)
+    }
+
     companion object {
+        // Shared by onStartCommand and the notification buttons; the app's own screens send the
+        // same actions.
+        private const val ACTION_PAUSE = "com.example.yourapp.PAUSE_DOWNLOAD"
+        private const val ACTION_RESUME = "com.example.yourapp.RESUME_DOWNLOAD"
+        private const val ACTION_CANCEL = "com.example.yourapp.CANCEL_DOWNLOAD"
+
+        /**
+         * Every download request by file name, kept so a paused or failed download can be started
+         * again. It is not tied to one service instance, because the service may be destroyed
+         * while a notification still offers Resume.
+         */
+        private val requests = HashMap<String, DownloadRequest>()
+
         // @JvmField exposes the list as a plain static field to Java callers; as an
         // ObservableArrayList it notifies listeners on add, remove and set, which is why setStatus
         // writes entries back.
@@ -187,14 +209,14 @@
 
                     }
                 }
-                "com.example.yourapp.PAUSE_DOWNLOAD" -> {
+                ACTION_PAUSE -> {
                     // Handle pause download logic here
                     pauseDownload(intent.getStringExtra("file_name"))
                 }
-                "com.example.yourapp.RESUME_DOWNLOAD" -> {
+                ACTION_RESUME -> {
                     resumeDownload(intent.getStringExtra("file_name"))
                 }
-                "com.example.yourapp.CANCEL_DOWNLOAD" -> {
+                ACTION_CANCEL -> {
                     // Handle cancel download logic here
                     val fileName = intent.getStringExtra("file_name")
                     // The task is flagged cancelled before it leaves activeTasks so the running
@@ -222,8 +244,8 @@
             }
         }
 
-        // START_NOT_STICKY: if the system kills the service it is not recreated, and the in-memory
-        // queues and maps are lost.
+        // START_NOT_STICKY: if the system kills the service it is not recreated, and the queue and
+        // the task collections are lost; downloadList and requests last as long as the process.
         return START_NOT_STICKY
     }
 
@@ -254,6 +276,7 @@
         // beyond Int range throws. The same formula is used for every notification and listed
         // entry.
         val id = request.fileName.substring(11).replace("_", "").toInt()
+        setButtons(id, request.fileName, NotificationButton.PAUSE, NotificationButton.CANCEL)
         // Each new start replaces the foreground notification with this download's one.
         startForeground(id, notificationBuilder.build())
         val download = DownloadTask(this@DownloadService, applicationContext)
@@ -420,8 +443,9 @@
 
     /**
      * Mutates the shared builder into a cancelled, in-progress or completed state and reposts it
-     * under the id derived from the file name; only the in-progress state is ongoing and so not
-     * swipeable.
+     * under the id derived from the file name; only the in-progress state is ongoing, and so not
+     * swipeable, and carries Pause and Cancel buttons. Progress below 100 from a download that is
+     * no longer active is dropped.
      */
     private fun updateNotification(
         progress: Int,
@@ -429,8 +453,16 @@
         title: String?,
         cancelled: Boolean
     ) {
+        // A paused or failed task can still deliver an update; posting it would replace the
+        // Resume or Retry button with Pause although nothing is running.
+        if (!cancelled && progress < 100 && activeTasks.none { it.fileName == fileName }) return
         // Same derivation as in startDownload, so this updates that download's own notification.
         val id = fileName.substring(11).replace("_", "").toInt()
+        if (cancelled || progress >= 100) {
+            setButtons(id, fileName)
+        } else {
+            setButtons(id, fileName, NotificationButton.PAUSE, NotificationButton.CANCEL)
+        }
         if (cancelled) {
             notificationBuilder.apply {
                 setProgress(100, progress, false)
@@ -486,7 +518,7 @@
         }
     }
 
-    /** The download failed: it stays listed as failed until it is cancelled. */
+    /** The download failed: it stays listed as failed until it is retried or cancelled. */
     override fun onError(progress: Int, fileName: String?) {
         activeTasks.removeAll { it.fileName == fileName }
         // setStatus returns null for an unlisted name, in which case no notification is posted.
@@ -567,8 +599,36 @@
         return item
     }
 
-    /** Replaces the download's notification with a dismissible one showing its state. */
+    /**
+     * Gives the shared builder exactly these buttons, all acting on the named download. Called
+     * before every post, because the builder may last have served another download.
+     */
+    private fun setButtons(id: Int, fileName: String, vararg buttons: NotificationButton) {
+        notificationBuilder.clearActions()
+        buttons.forEach { button ->
+            val intent = Intent(this, DownloadService::class.java)
+                .setAction(button.action)
+                .putExtra("file_name", fileName)
+            // Extras do not tell pending intents apart, so the notification id is the request
+            // code that keeps one download's buttons from acting on another.
+            val pendingIntent = PendingIntent.getService(
+                this,
+                id,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            notificationBuilder.addAction(R.drawable.ic_splash_icon, button.label, pendingIntent)
+        }
+    }
+
+    /**
+     * Replaces the download's notification with a dismissible one showing its state, with a button
+     * to start it again and one to cancel it.
+     */
     private fun postState(item: DownloadDB, state: String) {
+        val id = item.fileName.substring(11).replace("_", "").toInt()
+        val restart = if (item.status == DOWNLOAD_FAILED) NotificationButton.RETRY else NotificationButton.RESUME
+        setButtons(id, item.fileName, restart, NotificationButton.CANCEL)
         // Reuses the last built builder and makes the notification dismissible by clearing
         // ongoing.
         notificationBuilder.apply {
@@ -577,7 +637,7 @@
             setContentTitle(state)
             setOngoing(false)
         }
-        notificationManager.notify(item.fileName.substring(11).replace("_", "").toInt(), notificationBuilder.build())
+        notificationManager.notify(id, notificationBuilder.build())
         // The service leaves the foreground only when no task is still running, and the
         // notification stays visible after that.
         if (activeTasks.isEmpty()) stopForeground(STOP_FOREGROUND_DETACH)
